A leader fragment marked as first level loses that mark when the system rebuilds it: the channel list comes back, but the tab strip is drawn in the lower-level style, and a strip with a single channel reappears. Calling setFirstLevel after the strip is built also does nothing visible, though isFirstLevel reports the new value. The mark should travel with the fragment's arguments like the channel list, and a change made while the strip is on screen should restyle it, in either direction, without moving the user off the current page.

The fragment takes two inputs that decide how it looks: the channel list and the firstLevel flag. The list travels in the arguments under EXTRA_LEADER_BEAN, and loadData2 reads it back from there. The flag travels nowhere. setFirstLevel only assigns a field, and that field starts as false in every new instance.

That difference matters because the platform rebuilds fragments by itself, after a configuration change or when a killed process is brought back. It calls the empty constructor and hands over the saved arguments. It does not repeat the calls that the creating code made in between. The program's home fragment creates this one with getInstance and then calls setFirstLevel(true), so that second step is exactly what goes missing if the platform restores the child itself.

Take a first-level fragment with one channel and theme color type 3. On first creation firstLevel is true, so setupNavigator uses the child channel navigator adapter with the register background, and the strip is hidden because there is nothing to switch between. After a restore, loadData2 finds the same single channel, but firstLevel is false. The choice falls to createChildTitleAdapter, the register background is absent, and a strip with one lonely title appears. With the flag stored beside the list, the restored instance reads true and takes the same path as the first one.

The second weakness has the same root: the flag is consulted once, while the strip is being built. If setFirstLevel(true) arrives after loadData2, the field changes and isFirstLevel returns true, yet the strip keeps the style it was built with. The object then reports one thing and shows another. The comment at the top of the file documents this as an ordering rule, but nothing enforces it and a caller who breaks it gets no sign.

For the restore I choose the arguments over the saved instance state. The list is already there, loadData2 already reads there, and the two values are only meaningful together. Adding a parameter to getInstance would be the other natural route, but the existing caller uses the one-argument form followed by the setter, and that sequence has to keep working. Letting the setter write the value covers it with no change on the caller's side.

The setter puts the value into the existing Bundle and does not call setArguments. The platform refuses setArguments on a fragment that is already added once its state has been saved, whereas putting a boolean into the Bundle it already holds is fine. If there are no arguments yet, the setter simply keeps the field. I do not want it to invent an empty Bundle, because that would turn a missing-arguments failure in loadData2 into a silent blank screen.

For that case loadData2 reads the flag with the current field as the default and then writes the result back. A fragment whose arguments are assigned after setFirstLevel(true) therefore still ends up with true in the field and in the Bundle. An argument set without the key and without any setter call gives false, which is today's result. One consequence deserves attention: once the key is stored, it wins over a direct write to the public field the next time loadData2 runs. Other code probably goes through the setter, but direct writes to firstLevel still have to be checked.

For the late call I want to rebuild only the strip. Running the whole of loadData2 again would be shorter, but it would give the ViewPager a new LeaderPagerAdapter, which throws the pages away and loses the position. It would also call MagicIndicatorBinder.bind a second time on the same pair of views. That call probably registers a page listener, so repeating it would deliver every page event twice. The pager adapter and the binding therefore belong in loadData2, and setupNavigator is left with nothing but the strip, which makes it safe to run again. The order on first load stays pager adapter, navigator, binding.

Running it again exposes another assumption. The styling only ever adds: it can tint the container and hide the strip, but it never takes either back. Going from first level to not first level with theme type 3 and one channel would leave the register background in place and the strip hidden, although the lower-level style has neither. So setupNavigator has to start from the look the layout gave, and the branches then apply what they need on top. I record the container's background and the strip's visibility rather than assume no background and a visible strip, because the layout file is the authority on both.

Those two values must be captured before the styling touches the views. The base class may keep rootView and call loadData2 again on it; whether it does still has to be checked. In that case a naive capture would record the tinted background as the original one. Comparing the container before and after initViews avoids this: the look is recorded only when the container is a different view. On a first load the restore is a no-op, since the values being set are the ones just read.

A new CommonNavigator starts at index 0, while the pager may be elsewhere. Say there are two channels, the user is on the second page at index 1, and setFirstLevel(true) is called. Today nothing changes on screen. With only a rebuild the new strip would highlight title 0 above page 1 until the next swipe. Passing viewPager.getCurrentItem(), here 1, to the indicator's onPageSelected and onPageScrolled puts the highlight on the title that matches the page. The pager itself is never told to move.

The rebuild needs guards for when it makes sense. Before loadData2 has run, commonNavigator is null, so the home fragment's usual call only records the value and behaves as it does now. A null context means the fragment is detached; a navigator cannot be created then, and the stored flag is picked up when loadData2 next runs. Setting the same value again also skips the rebuild, so a repeated call does not replace the title views for nothing.

One limit remains. A restored fragment reports false from isFirstLevel until loadData2 has read the arguments, in the same way that channels is null until then. I accept this because both values become valid at the same moment, and the strip that depends on them does not exist earlier.

Tests should pin down the restore first: mark a fragment as first level, recreate the activity, and check that isFirstLevel is true and that a one-channel strip is still gone. A second case should load two channels, move to index 1, call setFirstLevel in both directions, and check that the pager keeps its adapter and position while commonNavigator is a new object. A third should switch a one-channel fragment back to false and check that the strip is visible again. The existing checks on page count and page titles concern the pager adapter, which is built from the same list as before.

@@ -2,8 +2,9 @@
  * Shows a list of channels as pages of a ViewPager, with a MagicIndicator tab strip above them.
  * getInstance stores the list in the fragment arguments, and loadData2 reads it back, binds the
  * views and builds the navigator. setupNavigator picks one of four title adapters from firstLevel
- * and the theme color type. firstLevel is read only inside setupNavigator, so setFirstLevel has to
- * be called before loadData2 runs for it to take effect.
+ * and the theme color type. firstLevel is kept in the arguments next to the list, so a fragment
+ * that the system recreates gets it back. setFirstLevel may be called before or after loadData2;
+ * a later call rebuilds the tab strip and leaves the pager alone.
  */
 package com.dravator.basic.main.fragment;
 
@@ -52,7 +53,12 @@
      */
     public static final String EXTRA_LEADER_BEAN = "extra_leader_bean";
     /**
-     * Stays false unless setFirstLevel is called. When true, setupNavigator uses the navigator
+     * Bundle key under which setFirstLevel stores the flag and loadData2 reads it back.
+     */
+    public static final String EXTRA_FIRST_LEVEL = "extra_first_level";
+    /**
+     * False by default. setFirstLevel changes it, and loadData2 restores it from the arguments.
+     * When true, setupNavigator uses the navigator
      * adapter classes instead of the local title adapters, and it hides the strip when there is
      * one channel.
      */
@@ -63,6 +69,12 @@
     public ViewPager viewPager;
     public EmptyLayout emptyLayout;
     public FrameLayout container;
+    /**
+     * Container background and strip visibility as the layout defines them. setupNavigator goes
+     * back to these before it applies the style for the current level.
+     */
+    private Drawable layoutBackground;
+    private int layoutStripVisibility = View.VISIBLE;
 
     /**
      * The list is cast to ArrayList so it can be put into the Bundle. A List of any other class
@@ -78,16 +90,32 @@
 
     @Override
     public void loadData2() {
+        Bundle arguments = getArguments();
+        // The field is the default, so a flag set before the arguments were assigned still counts.
+        // Writing the result back makes sure that a recreated fragment finds it.
+        firstLevel = arguments.getBoolean(EXTRA_FIRST_LEVEL, firstLevel);
+        arguments.putBoolean(EXTRA_FIRST_LEVEL, firstLevel);
         // A null list returns before initViews, so every view field stays null and no adapter is
         // ever set.
-        channels = getArguments().getParcelableArrayList(EXTRA_LEADER_BEAN);
+        channels = arguments.getParcelableArrayList(EXTRA_LEADER_BEAN);
         if (channels == null) {
             return;
         }
         // rootView must already hold the inflated fragment_leader layout, because the four views
         // are looked up in it.
+        View previousContainer = container;
         initViews(rootView);
+        // Views that were styled by an earlier run no longer show the look of the layout, so it is
+        // recorded only when the container is a new one.
+        if (container != previousContainer) {
+            layoutBackground = container.getBackground();
+            layoutStripVisibility = magicIndicator.getVisibility();
+        }
+        viewPager.setAdapter(new LeaderPagerAdapter(getChildFragmentManager(), channels));
         setupNavigator();
+        // Bound here and not in setupNavigator, so that rebuilding the strip does not bind the same
+        // pair of views twice.
+        MagicIndicatorBinder.bind(magicIndicator, viewPager);
     }
 
     @Override
@@ -107,11 +135,14 @@
      * adapter and the register background; firstLevel with any other type gives
      * LeaderNavigatorAdapter. Not firstLevel with type 3 gives createChildTitleAdapter. Not
      * firstLevel with type 1 gives the background plus createTitleAdapter, and with any other type
-     * gives createTitleAdapter alone.
+     * gives createTitleAdapter alone. It builds only the strip, so it can run again on the same
+     * views when firstLevel changes.
      */
     private void setupNavigator() {
-        LeaderPagerAdapter pagerAdapter = new LeaderPagerAdapter(getChildFragmentManager(), channels);
-        viewPager.setAdapter(pagerAdapter);
+        // The branches below only add a background or hide the strip. Starting from the look of the
+        // layout takes back what a run for the other level has applied.
+        container.setBackground(layoutBackground);
+        magicIndicator.setVisibility(layoutStripVisibility);
         commonNavigator = new CommonNavigator(getContext());
 
         if (firstLevel) {
@@ -155,9 +186,6 @@
         // Adds 4 dp before the first title and after the last one, which the middle-only dividers
         // do not cover.
         titleContainer.setPadding((int) DensityUtils.dpToPx(getContext(), 4), 0, (int) DensityUtils.dpToPx(getContext(), 4), 0);
-
-        MagicIndicatorBinder.bind(magicIndicator, viewPager);
-
     }
 
     @Override
@@ -266,8 +294,36 @@
         };
     }
 
+    /**
+     * Stores the flag in the field and in the arguments. If the strip is already built and the
+     * value differs, the strip is rebuilt in the style of the new level.
+     */
     public void setFirstLevel(boolean firstLevel) {
+        boolean changed = this.firstLevel != firstLevel;
         this.firstLevel = firstLevel;
+        // The Bundle is changed in place, because setArguments throws on an added fragment whose
+        // state is already saved. Without arguments the field alone holds the value, and loadData2
+        // copies it over.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(EXTRA_FIRST_LEVEL, firstLevel);
+        }
+        // commonNavigator is null until loadData2 has built the strip, and a detached fragment has
+        // no context to build a new one with. In both cases loadData2 picks the value up later.
+        if (changed && commonNavigator != null && getContext() != null) {
+            rebuildNavigator();
+        }
+    }
+
+    /**
+     * Replaces the strip while the pager keeps its adapter and its page. A new navigator starts at
+     * index 0, so it has to be told which page is showing.
+     */
+    private void rebuildNavigator() {
+        setupNavigator();
+        int currentItem = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(currentItem);
+        magicIndicator.onPageScrolled(currentItem, 0, 0);
     }
 
     public boolean isFirstLevel() {
